A candidate pair report built from two sources leaves its state empty when the connection state has not moved. Read alone, that report cannot say what state the pair is in, and the empty value looks just like a state that was never received. When the state has moved, the report gives the new one but not the one it came from. Readers should be able to get the current state, the state before it, and whether a comparison found a change. The existing state value must keep its present meaning for callers that rely on it.

The constructor stores a state name in two situations: when there is no remote source, and when the two connection states do not match. If they match, `state` becomes null. That is a sensible compact form for a difference, but it throws away something the constructor holds at that moment, namely the state both sources agree on. `state` is also null on a report where no state has been set at all, so a reader who sees null cannot tell "still the same" from "not known".

The second gap is on the other branch. When the states differ, the local name is stored and the remote one is only used as an operand of the comparison. A report whose `state` is "inProgress" may be a first report with nothing to compare against, or the result of a real move from another state. Those mean different things to anyone following a connection, and nothing in the report separates them.

The most direct answer would be to always fill `state`. I rule that out, because null on equal states is a documented result, and the signalling tests assert that a report built from matching current and previous sources has a null `state`. The report also goes through a `Converter` when it is serialized, so a filled `state` would probably change what is sent. I keep the public field as it is and hold the extra knowledge in two private fields, `unchangedState` and `previousState`, read through `getCurrentState`, `getPreviousState` and `hasStateChanged`. The converter probably names the fields it writes, in which case private ones do not reach the output; that is worth a quick check.

Take a local and a remote source that are both in the state named "inProgress". Today the report has `state` null and nothing more to say about it. With the new lines `state` is still null, `getCurrentState` returns "inProgress", `getPreviousState` returns "inProgress" as well, and `hasStateChanged` is false. Now let the local state be "succeeded" and the remote one "inProgress". `state` is "succeeded" both before and after, but the report can now also give "inProgress" as the previous state and answer true to `hasStateChanged`. With a null remote, `state` is the local name, the previous state is null and no change is claimed.

Null connection states need care, since the name helper would now be called in cases where it is not called today. At present two matching states never reach it, and the remote state never does. I do not know that it accepts null, so I ask it for the unchanged name only when the local connection state is set, and for the previous name only when the remote one is set. The call that fills `state` keeps its condition and its argument, so that path behaves as before.

One consequence is that a remote source without a connection state counts as having no previous state. `hasStateChanged` then returns false even though `state` is filled. I think that is the honest reading: a state becoming known for the first time is not a move from one state to another, and it matches how a report without a remote is treated.

Reports are also filled from JSON, and `parseField` can be called on any instance. If a state arrives that way, whatever an earlier comparison left behind no longer belongs to it. I therefore clear both private fields when "state" is read. Otherwise a parsed null would make `getCurrentState` fall back to an old name, and a parsed value would be paired with an unrelated previous state. For a report filled only from JSON, `getCurrentState` simply returns `state`.

Tests should pin down the equal case first, with `state` null and the current state still available, because that is where compatibility and the new behaviour meet. After that come the differing case with its previous state, the null remote, a remote whose connection state is null, and a compared report that then has "state" parsed into it. The header comment should mention the new readers too, since it is where the rule about keeping the state only when it differs is explained.

@@ -2,7 +2,8 @@
  * Describes one ICE candidate pair. It is filled either field by field from JSON through
  * parseField, or by merging a local CandidatePairSource with an optional remote one. When a remote
  * source is given, counters and flags are combined through UpstreamInfo's merge helpers, and the
- * state is kept only when it differs.
+ * state is kept only when it differs. getCurrentState and getPreviousState still give both sides of
+ * that comparison.
  */
 package app.media;
 
@@ -21,6 +22,11 @@
 
     public PairStats report;
 
+    /** The state name both sources share when a comparison finds no change and state stays null. */
+    private String unchangedState;
+    /** The state name of the remote source, or null when there was none to compare with. */
+    private String previousState;
+
     public CandidatePairReport() {}
 
     public CandidatePairReport(CandidatePairSource local, CandidatePairSource remote) {
@@ -30,15 +36,37 @@
         this.localCandidateId = local.localCandidateId;
         this.remoteCandidateId = local.remoteCandidateId;
         // With no remote, or with differing connection states, the local state name is stored.
-        // Equal states leave state null.
-        this.state = isEmpty || !StringMatcher.matches(local.connectionState, remote.connectionState) ?
-                ZoomHelpersKt.connectionStateName(local.connectionState) : null;
+        // Equal states leave state null and keep the shared name in unchangedState.
+        if (isEmpty || !StringMatcher.matches(local.connectionState, remote.connectionState)) {
+            this.state = ZoomHelpersKt.connectionStateName(local.connectionState);
+        } else if (local.connectionState != null) {
+            this.unchangedState = ZoomHelpersKt.connectionStateName(local.connectionState);
+        }
+        // A remote without a connection state counts as having no previous state.
+        if (!isEmpty && remote.connectionState != null) {
+            this.previousState = ZoomHelpersKt.connectionStateName(remote.connectionState);
+        }
         // Without a remote, the local counter is wrapped as is. Otherwise the two counters go
         // through mergeCounterValue.
         this.priority = isEmpty ? new CounterValue(local.counter) : UpstreamInfo.mergeCounterValue(local.counter, remote.counter);
         this.nominated = isEmpty ? new BoolFlag(local.nominated) : UpstreamInfo.mergeBoolFlag(local.nominated, remote.nominated);
         // PairStats receives both sources, so the remote one may be null here.
         this.report = new PairStats(local, remote);
+    }
+
+    /** Returns the state name of this pair, whether or not a comparison found it changed. */
+    public String getCurrentState() {
+        return this.state != null ? this.state : this.unchangedState;
+    }
+
+    /** Returns the state name this report was compared with, or null when there was none. */
+    public String getPreviousState() {
+        return this.previousState;
+    }
+
+    /** True only when a comparison found another state. A first known state is not a change. */
+    public boolean hasStateChanged() {
+        return this.state != null && this.previousState != null;
     }
 
     /**
@@ -59,6 +87,9 @@
             this.remoteCandidateId = JsonUtility.deserializeString(aValue);
         } else if (StringMatcher.matches(aName, "state")) {
             this.state = JsonUtility.deserializeString(aValue);
+            // A state read from JSON replaces whatever an earlier comparison left behind.
+            this.unchangedState = null;
+            this.previousState = null;
         } else if (StringMatcher.matches(aName, "priority")) {
             this.priority = JsonUtility.deserializeCounterValue(aValue);
         } else if (StringMatcher.matches(aName, "nominated")) {
